The styled-text body always draws its string at 15 sp and always tags it "tooltipText". A caller that wants the same themed text in another size has to write its own body, and two such texts on one screen carry the same tag, so a UI test cannot tell them apart by tag. Let a caller choose both the text size in sp and the test tag when it builds this body. A size of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep 15 sp and "tooltipText".

The kind 1 body builds its text style by copying the theme's style with TextUnitKt.getSp(15), and builds its modifier with the literal "tooltipText". Both values sit inside invoke, so the only thing an instance can vary is the string. The one-argument constructor offers no way to say more, and the three-argument one takes two ints, the first of which it ignores.

That is tight for a body that is otherwise general: it takes a string, the theme style, the default font family and the default colour, and draws text. One caller already wraps it around a title, which suggests it is useful beyond tooltips. Once two of these are on screen, both nodes answer to "tooltipText", and the comment beside that line says the tag exists precisely so that UI tests can locate the node. A tag shared by several nodes does that job badly.

I want size and tag to become per-instance values, stored next to kind and text and read when the body runs. A new constructor taking the string, an int size and a String tag fits beside the existing ones. It cannot be confused with the (String, int, int) form, because the third argument differs in type, so the caller that passes a flags int and kind 2 still resolves to the constructor it uses now. The one-argument form can simply hand its string to the new one along with the defaults.

Another route would be to give the ignored middle int a meaning, reading it as a size when the kind is 1. I reject that: at least one caller passes its own int there, the comment promises that it is ignored, and a meaning that depends on the kind would be easy to trip over. Adding a further kind with a different hard-coded size is no better, since every new size or tag would need another switch branch repeating the same drawing code.

The fields are final, so the (String, int, int) constructor has to set them too. It gets the same defaults, which matters for one case in particular: that form can also be given kind 1, and such an instance must go on drawing at 15 sp with the usual tag. For the other kinds the two values are stored but never read, because those bodies pass the string on to another composable. I say so in the field comments so nobody expects a size to affect them.

Taking concrete inputs, new TextComposeLambda("Orders") gives getSp(15) and the tag "tooltipText" today, and gives exactly that afterwards, now by way of the defaults. new TextComposeLambda("Orders", 7, 1) also stays at 15 sp, since the 7 is still ignored. new TextComposeLambda("Orders", 12, "ordersTitle") does not compile at present, because the third parameter is an int; afterwards it selects kind 1, copies the theme style with getSp(12) and tags the node "ordersTitle".

A size of zero or below makes no sense for text, and left alone it would only show up during composition, as invisible text or as a failure some distance from the caller that chose it. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. No existing call can hit this, because the one-argument form passes 15 and the two-int form does not go through the check. The tag I pass along as given, without restricting its content.

The two defaults become public constants rather than private ones. A caller that only wants a distinct tag still has to supply a size, and it should be able to name the standard one instead of repeating 15. In the same way, a test can refer to the default tag by name. The comments that state 15 sp and "tooltipText" as fixed facts, in the header and beside the drawing code, need rewording, or they would be wrong for any instance with its own values. The final 0 passed to SharedComposeHelpers.testTag is probably a changed-flags argument that promises nothing about the tag, so a varying tag should be safe there, but I still have to check that.

Tests should pin the defaults for both older constructors, including the two-int form with kind 1, and the stored values for the new one. Sizes 0 and -1 should throw, while 1 should be accepted. A Compose UI test with two of these texts under different tags, each found by its own tag, would cover the reason for the change directly.

@@ -2,8 +2,8 @@
  * One Function2 class serves as the composable body for four text call sites, sharing one stored
  * string and picking the body by kind. Kinds 0, 2 and the default forward the string to
  * TooltipLabel.render, ProductLabelsKt.CaptionText or ContactFormKt.render with bit 0 set in their
- * flags. Kind 1 draws the string itself as 15 sp text tagged "tooltipText" in the theme's text
- * style.
+ * flags. Kind 1 draws the string itself in the theme's text style, as 15 sp text tagged
+ * "tooltipText" unless the caller chose another size and tag.
  */
 package unnamed;
 
@@ -16,22 +16,59 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class TextComposeLambda implements Function2 {
+    /**
+     * Size in sp of the kind 1 text when the caller chooses none.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 15;
+
+    /**
+     * Test tag of the kind 1 text when the caller chooses none.
+     */
+    public static final String DEFAULT_TEST_TAG = "tooltipText";
+
     public final int kind;
     public final String text;
 
     /**
-     * The middle int is ignored; only the last argument selects the body.
+     * Size in sp of the kind 1 text. The other kinds never read it.
+     */
+    public final int textSizeSp;
+
+    /**
+     * Test tag of the kind 1 text. The other kinds never read it.
+     */
+    public final String testTag;
+
+    /**
+     * The middle int is ignored; only the last argument selects the body. Kind 1 chosen this way
+     * gets the default size and test tag.
      */
     public TextComposeLambda(String str, int i, int i2) {
         this.kind = i2;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        this.testTag = DEFAULT_TEST_TAG;
         this.text = str;
     }
 
     /**
-     * The one-argument form always selects the kind 1 styled-text body.
+     * The one-argument form always selects the kind 1 styled-text body, with the default size and
+     * test tag.
      */
     public TextComposeLambda(String str) {
+        this(str, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Selects the kind 1 styled-text body with a size in sp, which must be positive, and a test
+     * tag of the caller's choice.
+     */
+    public TextComposeLambda(String str, int textSizeSp, String testTag) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
         this.kind = 1;
+        this.textSizeSp = textSizeSp;
+        this.testTag = testTag;
         this.text = str;
     }
 
@@ -54,12 +91,13 @@
                 // low two bits differ from 2 and bit 0; when it fails, only skipToGroupEnd() runs.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ((ThemeValues) composer2.consume(CompositionLocals.themeLocal)).getClass();
-                    // Starts from the theme text style with 15 sp passed as the one size argument,
-                    // then applies the default font family.
-                    TextStyleData textStyle = FontFamilies.withDefaultFamily(TextStyleData.copyWith(ThemeValues.textStyle(composer2), 0L, 0L, null, null, null, 0L, null, 0L, null, null, 0, TextUnitKt.getSp(15), null, null, 16646143));
+                    // Starts from the theme text style with textSizeSp passed as the one size
+                    // argument, then applies the default font family.
+                    TextStyleData textStyle = FontFamilies.withDefaultFamily(TextStyleData.copyWith(ThemeValues.textStyle(composer2), 0L, 0L, null, null, null, 0L, null, 0L, null, null, 0, TextUnitKt.getSp(this.textSizeSp), null, null, 16646143));
                     TextColorDefaults colors = new TextColorDefaults(ThemeDefaults.defaultColor);
-                    // The "tooltipText" test tag lets UI tests locate this text node.
-                    Modifier modifier = SharedComposeHelpers.testTag(Modifier.Companion, "tooltipText", composer2, 0);
+                    // The test tag lets UI tests locate this text node; give texts that share a
+                    // screen different tags to tell them apart.
+                    Modifier modifier = SharedComposeHelpers.testTag(Modifier.Companion, this.testTag, composer2, 0);
                     ComposeSections.LabeledSectionContent(this.text, textStyle, modifier, colors, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131056);
                 } else {
                     composer2.skipToGroupEnd();
